A port is always painted as a 6 by 6 black square and can only be hit within 3 units of its position. Both numbers are hard-coded, separately, in the paint code and in the hit test. Views that are zoomed, or that have large or small nodes, cannot make ports easier to grab or less intrusive. Each port should have a size that can be read and changed. The default must keep today's look and hit area, and the painted square and the hit box must always agree. Copies and rotated copies of a port should keep its size. The saved format must stay exactly as it is.

Today the port's visual extent is spread across two places as bare numbers. In paint, the shared rectangle gets a width and height of 6 and is shifted by 3 from the absolute port position. In containsPoint, the test is px - 3 <= x, px + 3 >= x, and the same for y. The two places agree only by coincidence of the literals. Nothing ties them together, and nothing lets a caller choose a different size. That is the gap: a port has an offset it can change but a fixed, invisible size it cannot.

I want one per-port value, the edge length of the square. Both paint and containsPoint should derive their numbers from it, paint as the width and height and containsPoint as half of it on each side. Then a port that is painted larger is also hit over the larger area. Keeping the hit area equal to the painted square is the behaviour the current literals already encode, so I keep that rule and just stop duplicating the number.

I keep the default at 6, exposed as a public constant DEFAULT_SIZE, and initialise the new field to it. Every port built by the existing constructors therefore paints and hit-tests exactly as before. With a realizer centred at (100, 50) and offset (4, -2), the absolute position is (104, 48). The square then still spans x 101 to 107 and y 45 to 51, matching the example in the paint comment, which I only reword to say it holds for the default size.

I considered a static, class-wide size, since the painting is already gated by a static check on GraphNode. A per-port value is more useful, though. A source and target port on the same owner may sit on realizers of very different scale, and the field costs one double per port. A global default is still available through the constant.

The setter needs the same discipline as setX, setY and setLocation: invalidate the owner first, then store. The owner probably caches bounds or repaint regions that depend on where the port is drawn, and a larger square changes what has to be repainted. With no owner, invalidate already does nothing, so setSize on a detached port just changes the field.

I also validate the argument. A zero or negative size would make the painted rectangle empty. It would also make the containsPoint inequalities impossible (with size -2, px + 1 <= x and px - 1 >= x contradict each other for every x), so the port would silently become unclickable. NaN would make every comparison false. Infinity would make the port swallow every click. Writing the check as !(size > 0.0) || Double.isInfinite(size) rejects all four cases in one condition, because NaN fails the greater-than test. The setter throws IllegalArgumentException with the offending value, and nothing is invalidated when the value is rejected.

The copy paths have to carry the size, or the feature leaks away as soon as the graph copies a port. The copy constructor currently delegates to this(v.x, v.y), so I set size from v after that call. copy() builds a new port from x and y, and I give the result the same size. opposite() rotates the offset a quarter turn, so (2, 5) becomes (5, -2). It is a geometric transform of the position, not a reset of the port's appearance, so it keeps the size too. I note that in its comment.

Persistence is where I must be most careful. writeTo writes a format byte of 1 and then x and y as floats. readFrom accepts format 0 with one extra byte discarded, or format 1, and throws InvalidFormatException for anything else. Saved graphs and possibly other readers depend on that layout. Adding a third float or a new format byte would break files written by this version when they are read by older code. So the size is deliberately not stored.

readFrom only assigns x and y and never touches the new field. A port that reads its offset back therefore keeps whatever size it already had, which is DEFAULT_SIZE for a freshly constructed port. I state this in the writeTo comment and in the class header so nobody expects a round trip to preserve a custom size.

hitTest is unaffected. Its parameters shadow the offset fields and it simply forwards a box to the realizer, so the port size has no bearing on it. include also stays as it is: it adds only the absolute point to the box, and widening it to the square would change the bounds callers compute today, which the task does not ask for. getAnchorPoint likewise returns the position, not an area.

Here is an example of the difference in containsPoint. Suppose a selected owner, with the realizer for this port centred at (100, 50) and an offset of (-20, -2). The absolute position is then (80, 48). For the point (84, 48), the present code checks 83 >= 84, which is false, so the port is missed. After setSize(10), half is 5 and the check becomes 85 >= 84, along with 75 <= 84 and 43 <= 48 <= 53, so the port is hit. For the same port, paint fills a 10 by 10 square from (75, 43) to (85, 53), which is exactly the hit box. At the default size, the point (83, 48) is hit both before and after, since 80 + 3 = 83 and the bound is inclusive.

In paint, I compute half once as size / 2 and assign width, height and the two corner coordinates from it. The shared rectangle is a Rectangle2D.Double, so odd sizes such as 5 work without rounding: half becomes 2.5 and the square is offset by 2.5. containsPoint does the same division, so a fractional size still gives matching edges.

I update the comment in containsPoint, which currently says "6 by 6 box", to describe a box of the port's size, and I keep the note that it is inclusive on every edge. The comment on the owner field and the realizer selection logic remain accurate, and I leave them alone. The class header gains a sentence about the size and the fact that it is not stored.

A test should pin down several things. A new port reports getSize() == 6 and hit-tests exactly as before at the ±3 edges. After setSize(10), containsPoint is true at px + 5 and false just beyond it. setSize rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves the old size in place. setSize invalidates an attached owner. copy(), the copy constructor and opposite() all preserve a non-default size. A writeTo followed by readFrom into a fresh port yields the same offset within float precision and the default size.

@@ -2,8 +2,10 @@
  * Holds a port's offset from the center of a realizer and turns it into absolute positions, hit
  * tests and a small painted square. The owner supplies the source and target realizers; a port
  * compares itself by identity with the owner's source port to pick which realizer its offset is
- * relative to. The setters invalidate the owner before they change the offset. writeTo and
- * readFrom store the offset as two floats behind a format byte.
+ * relative to. Each port also has a size, the edge length of the square it is painted as and
+ * hit-tested against. The setters invalidate the owner before they change the offset or the
+ * size. writeTo and readFrom store the offset as two floats behind a format byte; the size is
+ * not stored.
  */
 package app.graph;
 
@@ -20,9 +22,20 @@
 
 public class NodeView {
 
+    /**
+     * The edge length of the painted square and of the hit box when no other size has been set.
+     */
+    public static final double DEFAULT_SIZE = 6.0;
+
     protected double x;
 
     protected double y;
+
+    /**
+     * The edge length of the square that paint fills and containsPoint tests, centered on the
+     * absolute port position. Always positive and finite; it is not part of the stored format.
+     */
+    protected double size = DEFAULT_SIZE;
 
     /**
      * Null until setOwner is called; containsPoint and getAnchorPoint need it set, while
@@ -41,17 +54,22 @@
 
     public NodeView(final NodeView v) {
         this(v.x, v.y);
+        this.size = v.size;
     }
 
     public NodeView copy() {
-        return new NodeView(x, y);
-    }
-
-    /**
-     * Rotates the offset a quarter turn: (2, 5) becomes (5, -2).
+        final NodeView v = new NodeView(x, y);
+        v.size = size;
+        return v;
+    }
+
+    /**
+     * Rotates the offset a quarter turn: (2, 5) becomes (5, -2). The size is kept.
      */
     public NodeView opposite() {
-        return new NodeView(getY(), -getX());
+        final NodeView v = new NodeView(getY(), -getX());
+        v.size = size;
+        return v;
     }
 
     void setOwner(final GraphNode host) {
@@ -71,21 +89,22 @@
     }
 
     /**
-     * Paints the port as a small black square if the owner allows it.
+     * Paints the port as a black square of the port's size if the owner allows it.
      * 
      * @param g The graphics used to paint this port.
      * @param c The realizer the port offset is relative to.
      */
     public void paint(final Graphics2D g, final Coordinates c) {
         if (GraphNode.isPortPaintingEnabled(owner, g)) {
-            // The rectangle is a field that is reused on every call. Example: with a realizer
-            // centered at (100, 50) and offset (4, -2), the square spans x 101 to 107 and y 45 to
-            // 51.
+            // The rectangle is a field that is reused on every call. Example: with the default
+            // size of 6, a realizer centered at (100, 50) and offset (4, -2), the square spans x
+            // 101 to 107 and y 45 to 51.
             final Rectangle2D.Double rect = SharedShapes.getInstance().rectangle;
-            rect.height = 6;
-            rect.width = 6;
-            rect.x = getAbsoluteX(c) - 3;
-            rect.y = getAbsoluteY(c) - 3;
+            final double half = size / 2;
+            rect.height = size;
+            rect.width = size;
+            rect.x = getAbsoluteX(c) - half;
+            rect.y = getAbsoluteY(c) - half;
             g.setColor(Color.black);
             g.fill(rect);
         }
@@ -104,8 +123,9 @@
      * @param y
      */
     public boolean containsPoint(final double x, final double y) {
-        // Only a selected owner's ports can be hit; the test is a 6 by 6 box centered on the
-        // absolute port position, inclusive on every edge.
+        // Only a selected owner's ports can be hit; the test is a box of the port's size centered
+        // on the absolute port position, inclusive on every edge, so it matches the painted
+        // square.
         if (owner.isSelected()) {
             final double px;
             final double py;
@@ -120,10 +140,11 @@
             } else {
                 c = owner.getTargetRealizer();
             }
+            final double half = size / 2;
             px = getAbsoluteX(c);
             py = getAbsoluteY(c);
-            return (px - 3 <= x) && (px + 3 >= x) && (py - 3 <= y)
-                    && (py + 3 >= y);
+            return (px - half <= x) && (px + half >= x) && (py - half <= y)
+                    && (py + half >= y);
         } else {
             return false;
         }
@@ -188,9 +209,33 @@
         this.y = y;
     }
 
+    /**
+     * @return The edge length of the painted square and of the hit box of this port.
+     */
+    public double getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the edge length of the painted square and of the hit box of this port. The owner is
+     * invalidated before the new value is stored, as with the offset setters.
+     * 
+     * @param size The new edge length; must be positive and finite.
+     * @throws IllegalArgumentException if size is zero, negative, infinite or not a number.
+     */
+    public void setSize(final double size) {
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Port size must be positive and finite: "
+                    + size);
+        }
+        invalidate();
+        this.size = size;
+    }
+
     public void writeTo(final ObjectOutputStream out) throws IOException {
         // The leading 1 is the format byte that readFrom accepts; the doubles are narrowed to
-        // float, so precision beyond float is lost on a round trip.
+        // float, so precision beyond float is lost on a round trip. The size is not written; a
+        // port that reads the offset back keeps its current size.
         out.writeByte(1);
         out.writeFloat((float) x);
         out.writeFloat((float) y);
